Changing the avatar today uploads whatever file the gallery returns, byte for byte. A phone photo of several megabytes and thousands of pixels goes to the server for a small round head icon. Its shape is whatever the photo was, so wide or tall pictures arrive uncropped. The picked image should be reduced to a sensible avatar before upload: a centered square, turned upright as the camera recorded it, no larger than a few hundred pixels per side, and stored as JPEG. Data that does not decode as an image should not be uploaded at all.

Today `onActivityResult` hands the picked Uri to `uriToFile`, which streams the content into `head_<millis>.jpg` in the cache directory in 8 KB chunks. That file goes straight to `upload`. Nothing looks at the pixels. The file keeps the picked image's dimensions and encoding, even though it is named `.jpg`. A PNG screenshot is uploaded as a PNG under a jpg name. A 12 megapixel camera shot is uploaded whole, and that costs upload time and the user's data for an image shown as a small head icon. The server then stores and serves that full-size file to every screen that loads the avatar with Glide.

The fix belongs in this activity, between the copy and the upload. The server contract stays as it is: `upload` still sends a file through `uploadFile`, takes `data` from the answer, strips the scheme and passes it to `changeHead`. Only the file it receives changes. I keep `uriToFile` as a plain copy, because `BitmapFactory` decodes a file path most easily and because reading the bounds and then decoding needs two passes over the data. A content stream can only be read once. The copy becomes a raw intermediate called `pick_<millis>`, with no extension, since it may be any format. A new `prepareAvatar` turns it into the real `head_<millis>.jpg` and deletes the raw copy whatever the outcome.

`prepareAvatar` first decodes bounds only. If the width or height comes back as zero or less, the data is not an image, so it returns null and nothing is uploaded. That is the same path a failed copy already takes. Next it chooses a power-of-two `inSampleSize` so that an image whose shorter side is at least 960 pixels is never held in memory at full size. The helper doubles the sample while the shorter side divided by twice the sample is still at least `AVATAR_SIZE`. That way the decoded short side stays at or above the target and the final scale is always a downscale, never an upscale from an image that was sampled too hard.

With the reduced bitmap decoded, the short side becomes the crop size. The crop origin is offset by half the excess in each direction, which gives a centered square. I build one `Matrix` that rotates by the EXIF orientation and then, only if the square is larger than `AVATAR_SIZE`, scales by `AVATAR_SIZE / side`. A single `Bitmap.createBitmap` call with the crop rectangle and that matrix gives the final avatar. This avoids an intermediate cropped bitmap and a separate scaled one. Rotating a centered square keeps it a centered square, so cropping before rotation picks the same region as cropping after it.

Rotation is needed because re-encoding changes what reaches the server. The raw upload kept the camera's EXIF orientation tag, so a viewer that honours the tag showed portrait photos upright. `BitmapFactory` ignores the tag, and `compress` writes no EXIF. Without the rotation, every portrait phone photo would become a sideways avatar. `exifRotation` reads the tag from the raw copy with the platform `ExifInterface` path constructor and maps the 90, 180 and 270 rotations to degrees. Everything else, including a missing tag, an unreadable file and the rare mirrored orientations, gives zero. For mirrored images the pixels come out mirrored, and for the two transposed orientations also sideways. I accept that for an avatar rather than encode each flip case.

The avatar is written to the new `head_<millis>.jpg` with `Bitmap.CompressFormat.JPEG` at `JPEG_QUALITY`, set to 85. That is plenty for a face at this size. I set `AVATAR_SIZE` to 480 so the image stays sharp on high-density screens even when shown larger than a list icon. If `compress` reports failure, the half-written file is deleted and null comes back. Any exception along the way is printed and turns into null, matching how `uriToFile` already handles failures. The `finally` on the outer try deletes the raw copy in every case, including the early returns.

Memory also needs care. `createBitmap` can hand back the source bitmap itself when nothing is cropped or transformed, for example a square image already under 480 pixels with no rotation. So the decoded bitmap is recycled only when it differs from the result. The result is recycled in a `finally` right after compressing. After that nothing in the activity keeps a reference to it: on success the view is loaded from the server URL through Glide, not from this bitmap.

In `onActivityResult`, a null from `uriToFile` skips the preparation, and a null from `prepareAvatar` skips the upload. The visible behaviour for unreadable picks is unchanged: no dialog and no request. The `picurl` extra that callers pass, and how `initView` shows it, stay as they are, so the account tab still opens this activity and reads its `picurl` as before. The file header comment describes the pipeline, so I rewrite it to mention the crop, the rotation, the size limit and the JPEG encoding. I also update the `uriToFile` comment, since its output is now an intermediate file with a different name.

Two examples make the difference concrete. Take a landscape camera photo of 4000 by 3000 with no rotation tag. Today all of its bytes are uploaded. With the new lines the short side is 3000. The sample goes 1 to 2, since 1500 ≥ 480, and 2 to 4, since 750 ≥ 480, and stops at 4 because 375 < 480. The decode is 1000 by 750, the crop is a 750 square starting at x 125 and y 0, and the scale of 0.64 gives a 480 by 480 JPEG. The same photo stored with ROTATE_90 takes the same crop, rotated upright, again 480 by 480.

A small 300 by 200 image keeps a sample of 1, because 100 < 480. The crop is a 200 square starting at x 50, and no scale is applied because 200 is not greater than 480. The upload is a 200 by 200 JPEG. Before, the original 300 by 200 file went up unchanged.

A test should pin down the sampling helper for a few short sides: 479 and 959 give 1, 960 gives 2, 3000 gives 4. It should also check that a picked stream holding non-image bytes leads to no upload request, and that a wide or tall image yields a square file no larger than 480 per side with the raw `pick_` file gone afterwards. With Robolectric the bitmap work is shadowed, so the size checks are probably better as instrumented tests, while the null path and the cleanup can be checked locally.

I considered letting Glide do the resize, since the file already uses it, but that would mean an asynchronous target and a callback chain inside `onActivityResult` for something `BitmapFactory` does synchronously in a few lines. I also considered cropping with a system crop intent. Its availability differs from device to device and it would add another activity result to handle, so the in-process square crop is more predictable.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's current avatar and replaces it with an image picked from the gallery. The
- * picked image is copied to a cache file and uploaded. The URL in the answer has its scheme
+ * picked image is copied to a cache file, cropped to a centered square, turned upright according
+ * to its EXIF orientation, scaled down to at most AVATAR_SIZE pixels per side, re-encoded as JPEG
+ * and uploaded. Data that does not decode as an image is not uploaded. The URL in the answer has its scheme
  * stripped and is sent to the server as the new avatar. On success that scheme-less URL is stored
  * as faceUrl, loaded into the view and posted to EventBus in a ChangeHeadEvent.
  */
 package com.mitario.milevideo.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,9 @@
 //修改头像
 public class ChangeHeadActivity extends BaseActivity {
     private static final int REQUEST_PICK = 1;
+    // Longest side, in pixels, of the uploaded avatar.
+    private static final int AVATAR_SIZE = 480;
+    private static final int JPEG_QUALITY = 85;
     private ImageView img_head;
     private Button bt_select_pic;
 
@@ -71,17 +80,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing happens unless the pick returned OK with a Uri in data.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File file = uriToFile(data.getData());
+            File raw = uriToFile(data.getData());
+            // prepareAvatar consumes the raw copy and returns null for data that is not an image.
+            File file = raw == null ? null : prepareAvatar(raw);
             if (file != null) {
                 upload(file);
             }
         }
     }
 
-    // Copies the picked content:// or file:// image into a cache file.
+    // Copies the picked content:// or file:// image, in whatever format it has, into a raw cache file.
     private File uriToFile(Uri uri) {
-        // The timestamp gives each pick its own cache file, for example head_<millis>.jpg.
-        File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp gives each pick its own raw cache file, for example pick_<millis>.
+        File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis());
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -98,6 +109,84 @@
         }
     }
 
+    // Turns the raw copy into an upright, centered square JPEG of at most AVATAR_SIZE per side,
+    // named head_<millis>.jpg. The raw copy is deleted in every case. Returns null on any failure.
+    private File prepareAvatar(File raw) {
+        String path = raw.getAbsolutePath();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight));
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.min(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postRotate(exifRotation(path));
+            if (side > AVATAR_SIZE) {
+                float scale = AVATAR_SIZE / (float) side;
+                matrix.postScale(scale, scale);
+            }
+            Bitmap avatar = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                    (decoded.getHeight() - side) / 2, side, side, matrix, true);
+            if (avatar != decoded) {
+                decoded.recycle();
+            }
+            File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = avatar.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                avatar.recycle();
+            }
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            raw.delete();
+        }
+    }
+
+    // Largest power of two that still leaves the shorter side at least AVATAR_SIZE pixels.
+    private static int sampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Degrees to rotate so the image shows upright; 0 when the tag is missing or unreadable.
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void upload(File file) {
         showDialog();
         requestJson(uploadFile(file), "uploadTest", true,
